Fetching the access token makes up to three attempts, and every retry starts the moment the previous one fails. If the network drops briefly or the auth server is overloaded, all three attempts can be spent within a fraction of a second and the method returns null. Callers should be able to choose how many attempts are made and how long to wait before retrying, with the wait growing after each failure up to a sensible cap. The existing three-argument call must keep working exactly as it does today: three attempts with no wait.

Right now `getAccessTokenFromServer(baseHost, username, password)` builds one Retrofit call and runs it in a `while (retryCount > 0)` loop, with `retryCount` fixed at 3. Three outcomes count as a failure. The server can send an error body, the body can be empty, or `execute()` can throw an `IOException`. Each failure clones the call and decrements the counter. A successful token is stamped with its receipt time, stored as JSON under "access_token", and the loop breaks. The only callers use the three-argument form.

The weakness is the timing. The loop never pauses, so a short connectivity gap or a server that is briefly refusing work can use up all three attempts almost at once. The method then returns null, even though a second or two of patience would probably have worked. The count is also fixed, so a caller on a slow or flaky link cannot ask for more attempts.

I want to add an overload that takes `maxAttempts` and `retryDelayMillis`, and make the three-argument method delegate to it. The defaults are 3 attempts and a delay of 0, so the existing call keeps today's behaviour exactly: three attempts back to back. I considered turning on a non-zero delay by default, because that would fix the weakness for every caller. But it would silently change how long the current call can block, and nothing asked for that. Callers who want waiting can opt in. The defaults live in named constants, so the intent is clear where they are defined.

The wait doubles after each failure. A fixed pause would be simpler, but a server that is overloaded benefits from clients backing off further the longer the trouble lasts. Doubling is the usual, predictable choice. I cap each wait at 30 seconds, so a large attempt count cannot produce waits of many minutes. To keep the doubling from overflowing, I clamp the starting delay to the same cap before the loop. After that, `Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)` never multiplies anything larger than 30000.

The wait goes at the end of the loop body, after the try/catch. Every failure path falls through to that point, while success leaves with `break`. So the pause runs only between failed attempts, and one block covers all three failure kinds without repeating the sleep in each branch. It is guarded by `retryCount > 0`, so there is no pointless sleep after the last attempt before returning null. It is also guarded by `nextDelayMillis > 0`, so with the default of 0 the loop behaves exactly as it does now. Before sleeping I log a warning with the coming wait, using the same tag as the surrounding logging.

`Thread.sleep` throws `InterruptedException`. If the calling thread is interrupted while waiting, the right response is to stop retrying rather than carry on. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. `accessToken` is still null in that case, because success would already have broken out, so the method returns null just as it does after running out of attempts. The javadoc on the overload says this.

The overload checks its arguments. A `maxAttempts` below 1 would mean the loop never runs and null comes back for no visible reason, so it throws `IllegalArgumentException`. A negative delay would be silently treated as no wait, so it is rejected up front too. Neither check can fire through the three-argument form, whose values are fixed at 3 and 0.

Two comments need mending. The comment above the counter says "up to three attempts", which is no longer true for the overload, so it now refers to `maxAttempts`. The header comment says each attempt runs synchronously on the calling thread. Waits now block that thread as well, which makes the warning against using the main thread stronger, so the header says so.

Some examples. Say the server answers with an error body every time. Today, and with the three-argument call after the change, that means three immediate executes and a return of null. With `(host, user, pass, 5, 1000)` there are five attempts, separated by waits of 1000, 2000, 4000 and 8000 ms, so 15 seconds of waiting before null. With `(host, user, pass, 3, 20000)` the waits are 20000 ms and then 30000 ms (the doubling to 40000 is capped), and there is no wait after the third failure. If the first retry of that last case succeeds, only the single 20000 ms wait happens and the token is stored and returned as before.

A test should pin down several things. The three-argument call still makes exactly three attempts with no sleep. A configured count is honoured, and a token that arrives on a later attempt is returned and stored. The waits double and stop at 30 seconds. An interrupt during a wait returns null and leaves the thread's interrupt flag set. Both argument checks throw. The stored JSON and the "access_token" key do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAuth token with the password grant and caches it as JSON in the default
- * SharedPreferences under "access_token". Each attempt runs synchronously on the calling thread,
- * so Android's main thread, where network calls throw NetworkOnMainThreadException, cannot be
- * used. It also relies on EMApplication.getInstance() already being set to reach the preferences.
+ * SharedPreferences under "access_token". Each attempt, and any wait between attempts, runs
+ * synchronously on the calling thread, so Android's main thread, where network calls throw
+ * NetworkOnMainThreadException, cannot be used. It also relies on EMApplication.getInstance()
+ * already being set to reach the preferences.
  */
 package com.dalledor.apps.iform.core;
 
@@ -24,7 +25,32 @@
 import retrofit2.Retrofit;
 
 public class AccessTokenHelper {
+    // Today's behaviour: three attempts, each retry started straight after the failure
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    // Upper bound for the wait between two attempts, however often it doubles
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public AccessToken getAccessTokenFromServer(String baseHost, String username, String password) {
+        return getAccessTokenFromServer(baseHost, username, password,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many attempts are made and
+     * how long to wait before the first retry. The wait doubles after each further failure and is
+     * capped at 30 seconds. A delay of 0 retries at once. If the thread is interrupted while
+     * waiting, the remaining attempts are dropped, the interrupt flag is restored and null is
+     * returned.
+     */
+    public AccessToken getAccessTokenFromServer(String baseHost, String username, String password,
+                                                int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         Retrofit retrofit = RetrofitClient.getRetrofitClient("https://" + baseHost);
         ApiCalls apiCalls = retrofit.create(ApiCalls.class);
@@ -37,9 +63,11 @@
                         password);
 
         AccessToken accessToken = null;
-        // Allows up to three attempts, and each failure uses one: an error response, an empty body
-        // or an IOException. If all three fail, the method returns null.
-        int retryCount = 3;
+        // Allows up to maxAttempts attempts, and each failure uses one: an error response, an empty
+        // body or an IOException. If all of them fail, the method returns null.
+        int retryCount = maxAttempts;
+        // Wait before the next retry; starts at retryDelayMillis and doubles up to the cap
+        long nextDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 
         while (retryCount > 0) {
             
@@ -91,6 +119,19 @@
                 getAccessTokenCall = getAccessTokenCall.clone();
                 retryCount--;
             }
+
+            // Only failed attempts reach this point; success breaks out of the loop above
+            if (retryCount > 0 && nextDelayMillis > 0) {
+                Log.w("AccessTokenHelper", "Retrying access token request in " + nextDelayMillis + " ms");
+                try {
+                    Thread.sleep(nextDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up on the remaining attempts
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
 
         return accessToken;
